After a sound change is sent, nothing in the message model can say what the laptop's or phone's sound should look like until a fresh report arrives. Each screen would have to work that out itself. Let a laptop state, a phone state and a single phone stream each give the picture expected once a given change message is carried out. Omitted fields keep their value, phone levels stay within the stream's range, unavailable outputs are not selected, and microphone mute needs a microphone. A relative volume step leaves the level alone. The wire format must not change.

State, Volume and PhoneState are plain data holders today. Each one ends at its constructor, so it can carry a report but cannot relate that report to a change. A caller that wants to show the expected result before the next report has to write its own copy call. It then has to remember, at each call site, what an absent field means, which outputs can be chosen and where a stream's range ends.

All the facts needed for those rules already sit in the reports. A laptop state carries outputs and hasMic, and a stream carries min and max. I therefore want the rule next to the data, as one member function called after on each of the three types. It takes the change message and returns a new value. The alternative is an extra function in SoundMessages, which already builds and converts these messages. That object deals with translating between the wire and the app's own sound types, though, while this rule needs only the wire types themselves.

For the laptop state, most fields follow one pattern: the value from the change if there is one, otherwise the present value. The output field needs more care, because a change can name a device that has gone or that is not settable. I accept the id only if some entry in outputs has that id and is settable. Take a state at level 40 on output "speaker", where the "hdmi" entry has settable = false. A change with level 55 and output "hdmi" gives level 55 with "speaker" still selected. A bare copy of both fields would claim "hdmi". A null output in the change matches no entry, so the current one stays.

A relative step is the one request I cannot turn into a number. SoundMessages builds such a change from a count of steps, and nothing in the message says how much volume one step is worth. Guessing would show a level that the next report then corrects, so the level stays put and the KDoc says so. I also do not clamp the laptop level, because State declares no range for it. An absolute level is taken as given.

Phone streams are different, since each declares its own range. With level 5, min 1 and max 15, a request for 20 gives 15 and a request for 0 gives 1. Copying the requested number straight in would give 20 and 0, which the stream cannot have. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum. These bounds come from a decoded payload, and a bad one should not crash a prediction. A change for another stream, or for no stream, returns the same Volume.

PhoneState passes the change to every volume and lets each one decide whether it is meant, so the order of the list is kept. The ringer mode is taken from the change when present. I do not check it against silentAllowed: ringMode is a plain string here, and which string means silent is defined with the ringer modes elsewhere. Writing that literal a second time in this file would be a poor trade, so the KDoc points out that the caller has to judge it. Both states keep micMuted as it is when hasMic is false.

The wire format is safe because I add only functions. The serializer plugin works from properties with backing fields, so the encoded form of all three classes and the defaults used in decoding stay as they are. The constructors do not change either, so SoundMessages can go on building State, Volume and PhoneState in the same way. The header comment gains a sentence, because the messages now do slightly more than hold data.

Tests should pin down that a change with nothing set returns an equal state, and that a step alone does not move the level. They should cover an unknown output id, a known output that is not settable, and a microphone mute with hasMic both true and false. For the phone they should check both ends of the range, and that only the named stream changes in a list of several. An encoding check on one state would guard against someone later turning the prediction into a stored property.

@@ -6,7 +6,8 @@
  * Wire messages for the sound channel.
  *
  * [State] is the laptop's system volume. [PhoneState] is the PHONE's own audio
- * streams and ringer.
+ * streams and ringer. Both can tell how they should read after a change, so a screen need not wait
+ * for the next report; that report still has the last word.
  */
 sealed interface SoundMessage {
 
@@ -28,7 +29,24 @@
         // The default microphone.
         val micMuted: Boolean = false,
         val hasMic: Boolean = false,
-    ) : SoundMessage
+    ) : SoundMessage {
+
+        /**
+         * This state as it should read once [change] is carried out; fields it omits stay as here.
+         *
+         * A relative step leaves [level] alone, because the message does not say how large a step
+         * is. An output that is not in [outputs], or is not settable, is not selected, and
+         * [micMuted] only changes when there is a microphone.
+         */
+        fun after(change: Set): State = copy(
+            level = change.level ?: level,
+            muted = change.muted ?: muted,
+            alertLevel = change.alert ?: alertLevel,
+            alertMuted = change.alertMuted ?: alertMuted,
+            output = if (outputs.any { it.settable && it.id == change.output }) change.output else output,
+            micMuted = if (hasMic) change.micMuted ?: micMuted else micMuted,
+        )
+    }
 
     /**
      * One selectable output device.
@@ -69,7 +87,18 @@
         val max: Int,
         val muted: Boolean = false,
         val min: Int = 0,
-    )
+    ) {
+
+        /**
+         * This stream once [change] is carried out, its level held between [min] and [max]. A change
+         * for another stream, or for none, leaves it as it is.
+         */
+        fun after(change: PhoneSet): Volume =
+            if (change.stream != stream) this else copy(
+                level = change.level?.coerceAtMost(max)?.coerceAtLeast(min) ?: level,
+                muted = change.muted ?: muted,
+            )
+    }
 
     /** The full phone-side picture: every volume stream plus the ringer mode. */
     @Serializable
@@ -79,7 +108,18 @@
         val silentAllowed: Boolean = true,
         val micMuted: Boolean = false,
         val hasMic: Boolean = false,
-    ) : SoundMessage
+    ) : SoundMessage {
+
+        /**
+         * This picture as it should read once [change] is carried out; fields it omits stay as here.
+         * The ringer mode is taken as asked: whether [silentAllowed] permits it is for the caller.
+         */
+        fun after(change: PhoneSet): PhoneState = copy(
+            volumes = volumes.map { it.after(change) },
+            ringMode = change.ringMode ?: ringMode,
+            micMuted = if (hasMic) change.micMuted ?: micMuted else micMuted,
+        )
+    }
 
     /** Set one phone stream, or flip the ringer mode. */
     @Serializable
